The battery warning on the settings screen is tested in one situation only: the screen is open with an empty log, and four service instances arrive, each with a single row. A screen that counted log rows instead of service starts would pass, and so would one that missed a log that was already too busy when the screen opened. Please cover both situations: one service instance writing several rows must leave the warning hidden, and a log already past the limit must show it on opening. The existing check of the warning has to stay.

The present battery warning test sets the app as ignoring battery optimizations, opens the screen, checks that the warning is GONE, then writes four rows and waits for VISIBLE. The rows carry the names service1 to service4, and each has the event onCreate. That is a good positive case, but it is the only one, and it fixes two things at once that ought to be told apart.

The first is what gets counted. The test name speaks of service starts per hour, and its comment equates four service instances with four starts. Yet in this data the number of rows, the number of instances and the number of onCreate events are all 4. Whatever the screen actually counts, the result is the same, so the test cannot say which of them it relies on. A service that lives quietly and logs a few lifecycle events could raise the warning and nothing here would notice.

The second is when the rows arrive. They always come after the screen is up and has been seen with the warning hidden. A driver more likely opens the settings after the service has been restarting for a while. A screen that reacted only to new rows, and ignored what the log already held, would satisfy the present test and still fail that driver.

For the counting case I want the same number of rows as the existing test, but from one instance. With the present lines the loop gives four rows with keys now + 1 to now + 4 and four different names. The new data is four rows all named service1, with the events onCreate, onBind, onUnbind and onDestroy. That is 4 rows, 1 instance and 1 onCreate. A screen that counts rows sees 4 in both cases and shows the warning; a screen that counts starts sees 1 and should keep it hidden. Using other event names for the remaining rows matters, because repeating onCreate would blur whether it is really one start.

I do not know the exact limit from the test, only that four starts per hour pass it. One start per hour is the lowest rate the log can express once the service has run at all, so it is probably below the limit; a warning at that rate would make little sense. That assumption still has to be checked against the screen's own threshold, but I prefer it to guessing at a boundary such as two or three.

Checking that something does not happen is harder than waiting for it. A single assertEquals straight after the write would pass before the screen had any chance to react, since the rows probably reach it asynchronously. waitFor does not help either, because the condition is true from the start. So I run the main looper in small steps, twenty rounds with a 10 ms sleep each, and assert GONE in every round. That catches a warning that appears late, at the price of about a fifth of a second.

A quiet period alone could still be vacuous if the screen were not watching the log at all. So the same test goes on to log service2, service3 and service4 with onCreate, and then waits for VISIBLE. The total is then four instances, the same figure the existing test uses, and the warning has to appear. Together the two halves say that the screen is listening and that the earlier rows did not count as four starts. A slow machine could in principle miss a wrong warning inside the window, but that makes the check weaker, never flaky in the other direction.

The case of a log that is already busy is simpler: the four instances are written first, the screen is opened afterwards, and the test waits for VISIBLE. I do not assert GONE at the start there, because the screen is free to show the warning at once, and whether it does so during setup or a moment later is not something the test should fix.

Three tests now need rows, and copying the thread block three times would be poor. I move it into a helper that takes a range of instances and the events each of them logs. It keeps the thread and the join, so all rows are written before the test looks at the view. The fixed date strings in the entry stay as they are. The exemption from battery optimizations and the lookup of the warning view become small helpers for the same reason, and the existing test keeps its GONE check, its four onCreate rows and its wait.

The row time deserves care. The present comment says that the time is the row's key, and now + instance works only because there is a single batch. If each batch took its own clock reading, two batches written close together could overlap. I therefore keep one running time per test, starting from System.currentTimeMillis() and going up by 1 ms for each row. If it starts at t, the single instance takes t to t + 3 and the three later instances take t + 4 to t + 6, so no key is used twice. JUnit builds a new instance of the class for each test, so the value does not leak between them.

One thing changes for the existing test: it is no longer the only one that writes log rows, and it begins by expecting an empty log. Robolectric creates a fresh application for each test, so the storage behind App.component is probably fresh as well, but this has to be confirmed by running the class as a whole and not just its tests one by one. If rows did carry over, both the opening GONE check and the quiet period would reveal it.

The comment at the top describes the tests by position, the second feeding the log and the third checking logout. With three tests on the warning that is no longer true, so it has to speak of the next three and the last. What the class should pin down in the end is that four starts show the warning whether they come before or after the screen opens, and that four rows from one start do not.

@@ -2,7 +2,7 @@
  * Drives the real SettingsActivity through Robolectric. start() runs the activity through its full
  * setup. click() finds the SettingsFragment tagged "settings" and clicks a preference by key, and
  * the !! fails the test if the key is missing. The first test checks the intent each entry fires.
- * The second feeds the BLE service log and waits for the battery warning view. The third checks
+ * The next three feed the BLE service log and watch the battery warning view. The last checks
  * that logout finishes both settings screens.
  */
 package cz.drariren.wddriver.ui.settings
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
+    // The time is a log row's key, so every row that a test writes takes the next millisecond.
+    private var rowTime = System.currentTimeMillis()
+
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
@@ -44,6 +48,34 @@
     private fun SettingsActivity.click(key: String) =
         (supportFragmentManager.findFragmentByTag("settings") as SettingsFragment)
             .findPreference<Preference>(key)!!.performClick()
+
+    private fun SettingsActivity.batteryWarning() = findViewById<View>(R.id.battery_warning)
+
+    private fun ignoreBatteryOptimizations() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    /**
+     * Writes one log row for each event of each service instance. join() waits until all rows are
+     * written before the test goes on to look at the view.
+     */
+    private fun logService(instances: IntRange, vararg events: String) {
+        thread {
+            for (instance in instances) for (event in events) App.component.bleServiceLogStorage.get()
+                .add(BleServiceLogEntry(DateTime.forInstant(rowTime++, TimeZone.getDefault()), "13-12-2026 04:00", "13-12-2026", "service$instance", event))
+        }.join()
+    }
+
+    /**
+     * Keeps running the main looper for about a fifth of a second, so that a view which the
+     * screen shows late is caught too.
+     */
+    private fun assertStaysGone(view: View) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.visibility)
+    }
 
     @Test
     fun entriesOpenThePrivacyPolicyTheBatterySettingsAndTheDebugSettings() {
@@ -71,23 +103,40 @@
 
     @Test
     fun batteryWarningShowsWhenServiceStartsPerHourPassTheLimit() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val activity = start()
-        val warning = activity.findViewById<View>(R.id.battery_warning)
+        ignoreBatteryOptimizations()
+        val warning = start().batteryWarning()
         // With the log still empty, the warning starts out hidden.
         assertEquals(View.GONE, warning.visibility)
 
-        // Four service instances logged in one hour: 4 starts per hour (the time is the row's key).
-        val now = System.currentTimeMillis()
-        // now + instance gives four distinct times, 1 ms apart. join() waits until all four rows
-        // are written before the test starts polling the view.
-        thread {
-            for (instance in 1..4) App.component.bleServiceLogStorage.get()
-                .add(BleServiceLogEntry(DateTime.forInstant(now + instance, TimeZone.getDefault()), "13-12-2026 04:00", "13-12-2026", "service$instance", "onCreate"))
-        }.join()
+        // Four service instances logged in one hour: 4 starts per hour.
+        logService(1..4, "onCreate")
         // waitFor runs the main looper until the screen has picked up the new log rows and made
         // the warning visible.
+        waitFor { warning.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun batteryWarningShowsWhenTheLogPassedTheLimitBeforeTheScreenOpened() {
+        ignoreBatteryOptimizations()
+        logService(1..4, "onCreate")
+
+        val warning = start().batteryWarning()
+
+        waitFor { warning.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun batteryWarningCountsServiceInstancesAndNotLogRows() {
+        ignoreBatteryOptimizations()
+        val warning = start().batteryWarning()
+
+        // Four rows, but all from one instance: 1 start per hour.
+        logService(1..1, "onCreate", "onBind", "onUnbind", "onDestroy")
+        assertStaysGone(warning)
+
+        // Three more instances make it 4 starts per hour. The warning now has to show, which also
+        // proves that the screen was following the log all along.
+        logService(2..4, "onCreate")
         waitFor { warning.visibility == View.VISIBLE }
     }
 
